When a speedtest result is saved, the rule that only a finished direction counts is spelled out four times, once each for download speed, download windows, upload speed and upload windows. The main server is also looked up again for each of its fields. Rework the mapping so that each of these is decided in one place and a direction's speed and windows always agree. Stored results must stay exactly the same.

The mapping in apply builds a SpeedTestResultPersistent in one long constructor call, and the decisions are buried in its arguments. The test for DirectionSpeedtestState.RunningState.FINISHED appears four times, twice per direction, and state.mainSpeedtestServer is navigated separately for provider, providerUrl, city, country and serverType. Nothing is stored wrongly today, because the paired conditions happen to match. The weakness is that nothing ties them together: if someone adjusts what counts as a usable download for downloadBitsPerSecond and misses downloadWindows, the record holds a speed without its windows or the reverse, and it still compiles.

I want the decisions made before the record is built. The server goes into a local, and each direction becomes a local that is either the finished direction state or null, using takeIf on the nullable property. The speed is then a safe call on that local, and the windows are a let that copies the list. Both values come from the same reference, so they can only be present or absent together as far as the finished rule goes. It also removes the reliance on smart casts: the present branches call realBitsPerSecond with a plain dot after a null-safe comparison, which only compiles while those properties stay stable vals.

I considered a private helper taking a direction state and returning its speed and windows. That needs a small holder type or two helpers, and it makes me write down the declared type of the direction properties, which is probably DirectionSpeedtestState but would have to be checked. With takeIf the type is inferred, and two short locals read well enough. I also keep the directions independent of each other, since the comment above the constructor promises that a finished upload is recorded even when the download did not finish.

Take a download in FINISHED with realBitsPerSecond of 5000000 and two windows, and an upload that is null. Under the present lines the download arguments are 5000000 and a new ArrayList of two entries, and both upload arguments are null. Under the new lines finishedDownload is that state and finishedUpload is null, so the four arguments are identical. Swap the situation, with a download in some other running state and a finished upload, and both versions give null for the download pair and real values for the upload pair. With no main server, provider, providerUrl, city, country and serverType are null either way.

The windows must still be copied into a fresh ArrayList, so I keep that call instead of handing over the list held by the state. The SSID, connection type, latency and timestamp have a single rule each and need no rework. The existing comment stays true, so I only add a line on why the locals exist. A test should pin the four combinations of finished and unfinished directions, a null direction, a missing server, and that the stored windows equal the source list without being the same instance.

@@ -20,25 +20,31 @@
         // direction are saved only if that direction reached FINISHED, so a finished upload is
         // recorded even when the download did not finish. Windows are copied into new ArrayLists,
         // and the timestamp is taken when this mapping runs.
+        //
+        // The server and the finished directions are settled once, before the result is built, so
+        // that the speed and windows of a direction are always kept or dropped together.
+        val server = state.mainSpeedtestServer
+        val finishedDownload = state.downloadDirectionSpeedtestState
+                ?.takeIf { it.state == DirectionSpeedtestState.RunningState.FINISHED }
+        val finishedUpload = state.uploadDirectionSpeedtestState
+                ?.takeIf { it.state == DirectionSpeedtestState.RunningState.FINISHED }
+
         return SpeedTestResultPersistent(
                 ssid = if (t1.type == NetworkConnection.Type.WIFI) t2.ssid ?: "" else null,
                 connectionType = SpeedTestResultMapping.networkConnectionTypeToId(t1.type),
-                provider = state.mainSpeedtestServer?.provider,
-                providerUrl = state.mainSpeedtestServer
-                        ?.providerUrl,
-                city = state.mainSpeedtestServer
-                        ?.city,
-                country = state.mainSpeedtestServer
-                        ?.country,
+                provider = server?.provider,
+                providerUrl = server?.providerUrl,
+                city = server?.city,
+                country = server?.country,
                 latencyMs = state.serverLatencyInfo
                         ?.time
                         ?.toInt(),
-                downloadBitsPerSecond = if (state.downloadDirectionSpeedtestState?.state == DirectionSpeedtestState.RunningState.FINISHED) state.downloadDirectionSpeedtestState.realBitsPerSecond else null,
-                downloadWindows = if (state.downloadDirectionSpeedtestState?.state == DirectionSpeedtestState.RunningState.FINISHED) ArrayList(state.downloadDirectionSpeedtestState.speedTestResultsWindows) else null,
-                uploadBitsPerSecond = if (state.uploadDirectionSpeedtestState?.state == DirectionSpeedtestState.RunningState.FINISHED) state.uploadDirectionSpeedtestState.realBitsPerSecond else null,
-                uploadWindows = if (state.uploadDirectionSpeedtestState?.state == DirectionSpeedtestState.RunningState.FINISHED) ArrayList(state.uploadDirectionSpeedtestState.speedTestResultsWindows) else null,
+                downloadBitsPerSecond = finishedDownload?.realBitsPerSecond,
+                downloadWindows = finishedDownload?.let { ArrayList(it.speedTestResultsWindows) },
+                uploadBitsPerSecond = finishedUpload?.realBitsPerSecond,
+                uploadWindows = finishedUpload?.let { ArrayList(it.speedTestResultsWindows) },
                 millisSinceEpoch = System.currentTimeMillis(),
-                serverType = state.mainSpeedtestServer?.url
+                serverType = server?.url
         )
     }
 }
